The wallet's money record pages show one unbroken run of rows. Each row carries its full date and time, but nothing marks where one month ends and the next begins, so anyone checking a particular month has to read the timestamps one by one. We want the records on every wallet page split into calendar months, with a heading above the first record of each month. The current month should read 本月, and earlier years should show the year. Headings must stay correct while scrolling and as further pages load. The records themselves, their order and paging must stay as they are.

Today the adapter gives every record the same treatment. It is a `SimpleAdapter` over `dataList` that binds `desc` itself, and `getView` then writes the creation time in the form `yyyy-MM-dd HH:mm`, along with the amount and status. The row for position 5 knows nothing about position 4, so no place exists where a change of month could become visible. The date is in the data and on the screen, but the reader has to do the grouping.

The activity builds three of these pages, with the type filter set to an empty string, `1` and `0`. All three run through this same adapter and this same `getData`, so grouping here reaches every page at once, and neither the constructor nor `addParam` has to behave differently for the activity.

The first design question is where a heading lives. The obvious route is to put extra heading entries into `dataList`. I reject that because the same list is handed to the load-more helper, which probably looks at its size to decide about paging. Entries that are not records would also need their own path through `getView`, where `data.get("type").equals("1")` throws on a map without a type. One entry per record is worth keeping.

So the heading becomes part of the row. Each list item is a vertical `LinearLayout` with two children: a small `TextView` for the month, and the record view that `super.getView` produces. Positions in the adapter still match positions in `dataList`, and the heading is simply `GONE` on every row that does not open a month. Two separate view types would also work, but that means more bookkeeping for the same picture.

Recycling needs care, because `convertView` is now the wrapper and no longer the record view. I pass its second child to `super.getView`, so `SimpleAdapter` reuses exactly the kind of view it inflated, and I create a wrapper only when there is nothing to reuse. The rest of `getView` keeps working on `view`, the record part, so the amount, fee and status code does not care about the change. Only the return value has to be the wrapper.

The visibility of the heading must be set on every bind, in both directions. A wrapper that opened February can come back for a row in the middle of January, and if the code only ever showed the heading, that stale title would stay. `showMonth` therefore either hides the text or sets it and shows it, with no path that leaves the previous state alone.

The month itself I work out in `getData`, where a loop already walks the records of each page and does nothing. Storing the month there under `MONTH_KEY` means scrolling compares short strings and does not format neighbouring dates again and again. It uses `ToolUtil.getTime` with the pattern `yyyy-MM`, the same helper that formats the visible time, so the heading and the timestamp under it should agree on the month. `getData` probably runs off the main thread, so it is worth checking that the helper keeps no shared formatter.

That loop sits inside the large `try` whose fallback is an empty list. One record with a bad `createTime` must not cost the user the whole page, so formatting gets its own small `try` per record. When it fails or yields an empty string, the key is just absent. Because the returned maps now carry an extra entry, the remark that the server list is returned as it is stops being true and has to be reworded.

A record without a month should not break a section in two. It gets no heading and stays under whatever precedes it, and when the next dated record looks for the month above, `getMonthBefore` steps back over the undated ones. With rows of March, unknown, March, only the first shows a title. Comparing strictly with the direct neighbour would repeat the March heading on the third row. In normal data the walk ends after one step.

Take three records created on 2018-03-02, 2018-02-27 and 2018-02-11, in that order. At present they render as three equal rows that differ only in their own text. With the grouping, their stored months are `2018-03`, `2018-02` and `2018-02`, so the first row has nothing before it and opens a section, the second differs from the first and opens another, and the third matches and stays plain. Viewed in March 2018 the titles are 本月 and 2月; viewed in 2019 they are 2018年3月 and 2018年2月.

Page boundaries come out right without special handling. If the first page ends on 2018-02-11 and the second begins on 2018-02-09, the new first row finds `2018-02` in the row before it and shows no heading, since the comparison is made against `dataList` as a whole and not against the page. A heading depends only on earlier rows, so appending a page never changes those already drawn. The year is part of the key, so March 2017 directly after March 2018 still starts its own section.

I considered putting income and outgoing totals in the heading and decided against it. The list arrives in pages, so a sum over loaded rows would be wrong for the last month on screen and would grow as the user scrolls. There is also the matter of records still under review or rejected, which a total would have to judge. A correct figure belongs with the server, while the plain month name is right from the first page on.

On layout, I build the heading in code, since it is one styled text. Padding is converted from dp, the size is in sp, and the colours are a plain grey on a light background. The record view joins the wrapper with the layout parameters it was inflated with, so a fixed height in its layout still applies. Whether the heading's inset lines up with the row's own margins has to be looked at on a device.

A test should feed the adapter a list and pin down which positions show a heading: position 0, each change of month, a month that spans two pages, the same month number in two years, and an undated record between two of the same month. It should also bind a heading row's view again at a position that needs none and expect it hidden. For `getData`, the useful case is one unreadable `createTime` among good ones, where every record must still come back.

@@ -5,13 +5,20 @@
  * placeholder, and tells the activity so its outer refresh can finish. onCreate builds
  * loadMoreView, so it must run before onRefresh. Pull-down on this page's own layout is disabled;
  * reloads come from the activity.
+ *
+ * Records are split into sections by calendar month. getData stores the month of each record under
+ * MONTH_KEY, and the adapter shows a heading above the first record of each month. The heading is
+ * part of the row, so dataList still holds exactly one entry per record.
  */
 package com.lorrorix.kingsuper.activity.user.money;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,10 @@
     AsyncLoader loaderUserHead=null,loaderImage=null,loaderVideo=null;
     User user;
     UserInfo userInfo;
+    // Key under which getData keeps the month of a record, as yyyy-MM. It is absent when the
+    // record has no usable createTime.
+    private static final String MONTH_KEY="createMonth";
+    private static final int MONTH_BACKGROUND=0xFFF5F5F5;
 
     public UserMoneyView(Context context) {
         super(context);
@@ -88,7 +100,12 @@
         adapter=new SimpleAdapter(baseActivity,dataList,R.layout.user_money_list_render,new String[]{"desc"},new int[]{R.id.txtTitle}){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-               View view= super.getView(position, convertView, parent);
+                // Each list item holds the month heading first and the record view second. Only the
+                // record view is handed to SimpleAdapter for reuse.
+                LinearLayout monthRow=(LinearLayout)convertView;
+                View view= super.getView(position, monthRow==null?null:monthRow.getChildAt(1), parent);
+                if(monthRow==null)monthRow=createMonthRow(view);
+                showMonth((TextView)monthRow.getChildAt(0),position);
                 Map<String,String> data=dataList.get(position);
                 TextView txtMoney1=(TextView)view.findViewById(R.id.txtMoney);
                 setTextView(R.id.txtCreateTime,ToolUtil.getTime("yyyy-MM-dd HH:mm",data.get("createTime")),view);
@@ -111,7 +128,66 @@
                     txtMoney1.setText(txtMoney1.getText().toString()+"（手续费"+ToolUtil.getMoneyName(i)+"）");
                 }
                 setTextView(R.id.txtStatus,getStatusStr(data.get("status")),view);
-                return view;
+                return monthRow;
+            }
+
+            // Puts a new record view below an empty month heading.
+            private LinearLayout createMonthRow(View view){
+                int paddingX=dpToPx(12);
+                int paddingY=dpToPx(6);
+                TextView txtMonth=new TextView(baseActivity);
+                txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                txtMonth.setTextColor(Color.GRAY);
+                txtMonth.setBackgroundColor(MONTH_BACKGROUND);
+                txtMonth.setPadding(paddingX,paddingY,paddingX,paddingY);
+
+                LinearLayout monthRow=new LinearLayout(baseActivity);
+                monthRow.setOrientation(LinearLayout.VERTICAL);
+                monthRow.addView(txtMonth,new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Added with its own layout params, so a height set in its layout still applies.
+                monthRow.addView(view);
+                return monthRow;
+            }
+
+            private int dpToPx(int dp){
+                return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+            }
+
+            // Shows the heading on the first record of a month and hides it on all others. Rows are
+            // reused, so both cases must be set. A record without a month gets no heading.
+            private void showMonth(TextView txtMonth,int position){
+                String month=dataList.get(position).get(MONTH_KEY);
+                if(month==null||month.equals(getMonthBefore(position))){
+                    txtMonth.setVisibility(View.GONE);
+                    return;
+                }
+                txtMonth.setText(getMonthTitle(month));
+                txtMonth.setVisibility(View.VISIBLE);
+            }
+
+            // The month of the nearest earlier record that has one, or null if there is none.
+            private String getMonthBefore(int position){
+                for(int i=position-1;i>=0;i--){
+                    String month=dataList.get(i).get(MONTH_KEY);
+                    if(month!=null)return month;
+                }
+                return null;
+            }
+
+            // The year is named only when it is not the current one. A month that cannot be parsed
+            // is shown as it is.
+            private String getMonthTitle(String month){
+                try{
+                    int year=Integer.parseInt(month.substring(0,4));
+                    int number=Integer.parseInt(month.substring(5));
+                    Calendar now=Calendar.getInstance();
+                    if(year!=now.get(Calendar.YEAR))return year+"年"+number+"月";
+                    if(number!=now.get(Calendar.MONTH)+1)return number+"月";
+                    return "本月";
+                }catch (Exception e){}
+
+                return month;
             }
 
             // Only "0" and "2" map to labels. Any other status gives an empty string, and so does
@@ -172,10 +248,15 @@
             }
             if(result.getResultList()!=null&&result.getResultList().size()>0){
                 for(Map<String,String> data:result.getResultList()){
-
-                }
-            }
-            // Returns the server list as it is, which may be null. If an exception is thrown, an
+                    // Caught per record, so one bad createTime does not lose the whole page.
+                    try {
+                        String month=ToolUtil.getTime("yyyy-MM",data.get("createTime"));
+                        if(month!=null&&month.length()>0)data.put(MONTH_KEY,month);
+                    }catch (Exception e){}
+                }
+            }
+            // Returns the server list, which may be null, with the month stored in its records. The
+            // records and their order are unchanged otherwise. If an exception is thrown, an
             // empty list is returned instead.
             return result.getResultList();
         }catch (Exception e){
